The settings tests only cover saving with auto-download switched on, where we check that the auto-download service is started. Nothing checks the opposite: that saving with auto-download off stores that choice and starts no service. A bug that starts the background download no matter what the switch says would go unnoticed. That would be costly on devices meant to work offline or on metered connections. Please add coverage for saving with auto-download off, checking both the stored values and the absence of any started service. Keep the existing checks as they are.

The existing settings test opens the events screen with eventiOnline, clicks action_settingsM on its shadow, and takes the started ImpostazioniActivity through seguente. It checks the form's defaults and switches autoDownloadSW on. It types new values, clicks salvaB, and then reads the results back from SharedSingleton. Its last service-related check takes the next started service from the activity's shadow and compares the component class name with AutoDownloadService. So the suite proves that "on" starts the service. It never proves that "off" leaves it alone, and it never saves isAuto_download_titoli as false.

That is the gap I want to close. The save handler probably branches on the switch before starting the service. An inverted or missing condition there would still pass the current test, because that test only uses the branch where the service should start. A second scenario with the switch off covers the other branch and also checks that the false value reaches the singleton.

The new test needs to reach the settings screen the same way, through the events screen's menu. I do not want to copy those three lines and the comment that explains them. I will pull them into a small private helper that returns the ImpostazioniActivity. The explanation of how seguente picks up the activity the click started moves into that helper's javadoc. The existing test then starts with one call to it and behaves exactly as before. Its default-value assertions and everything after stay untouched.

For the new scenario I set every control I assert on explicitly, rather than relying on the form's defaults. The singleton is shared, and a test that runs earlier may already have saved values into it. Relying on the screen's loaded state would make the result depend on test order. So the test sets autoDownloadSW to false and fotocameraSW to true. It types "45" in intervalloET, "4" in pausaScanET and "6" in frequenzaStatisticheET. These values differ from both the defaults (20, 5, 8) and the first test's values (30, 2, 3). An assertion therefore cannot pass just because an earlier value was left in place. I leave maxEventiET alone, because the child count of the events layout depends on how many events exist. The first test already covers that path.

Under the current suite, saving with the switch off is not exercised at all. Under the new test, clicking salvaB should give isAuto_download_titoli false, getIntervallo 45 and isUsa_fotocamera true. It should give getPause_scan 4000 and getFrequency_update_statistics 6000, following the seconds-to-milliseconds conversion the first test already relies on ("2" becomes 2000). The activity should report isFinishing. The key new check is that getNextStartedService on the activity's shadow returns null. assertNull is already imported for the barcode test, so no new import is needed.

One edge case is the shadow's queue of started services. It is held by the application's shared instrumentation, which is reset between tests, and a fresh ImpostazioniActivity is opened in this test. A service started by the first test's activity therefore cannot leak into this check. If the app started some other service on save, the null check would catch that too. I think this is right, since nothing about turning auto-download off should start background work. The assertion's comment says so plainly.

I considered asserting only the service absence and skipping the singleton values. But the singleton checks cost little, and they make sure the "off" save really ran and did not return before writing anything. Without them, a save that silently does nothing would also start no service and pass. Checking the stored interval and pauses rules that out.

Finally, the class header says the settings values must "start the auto-download service". With the new case that is incomplete, so I reword it to say the service starts only when the switch is on. The barcode half of the description stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two paths: values saved on the settings screen must reach the shared
- * singleton and start the auto-download service, and a ticket stored in the local database must be
- * read back by barcode. Screens are opened and followed through helpers inherited from the test
+ * singleton and start the auto-download service only when it is switched on, and a ticket stored in
+ * the local database must be read back by barcode. Screens are opened and followed through helpers
+ * inherited from the test
  * base class.
  */
 package alvira.it.controlloaccessi;
@@ -40,13 +41,19 @@
         return ((TextView) schermo.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Settings are reached through a fresh events screen's menu, and seguente then takes the
+     * activity that this click started.
+     */
+    private ImpostazioniActivity apriImpostazioni() {
+        EventiActivity eventi = eventiOnline();
+        shadowOf(eventi).clickMenuItem(R.id.action_settingsM);
+        return seguente(eventi, ImpostazioniActivity.class);
+    }
+
     @Test
     public void impostazioniApplicateAllApp() {
-        EventiActivity eventi = eventiOnline();
-        // Settings are reached through the events screen's menu, and seguente then takes the
-        // activity that this click started.
-        shadowOf(eventi).clickMenuItem(R.id.action_settingsM);
-        ImpostazioniActivity schermo = seguente(eventi, ImpostazioniActivity.class);
+        ImpostazioniActivity schermo = apriImpostazioni();
         // These are the form's values before any edit, so they pin down the defaults the screen
         // loads.
         assertEquals("20", testo(schermo, R.id.intervalloET));
@@ -82,6 +89,29 @@
     }
 
     @Test
+    public void impostazioniSenzaAutoDownload() {
+        ImpostazioniActivity schermo = apriImpostazioni();
+        // Every control checked below is set explicitly, so values saved by other tests into the
+        // shared singleton cannot make this pass.
+        ((Switch) schermo.findViewById(R.id.autoDownloadSW)).setChecked(false);
+        ((TextView) schermo.findViewById(R.id.intervalloET)).setText("45");
+        ((Switch) schermo.findViewById(R.id.fotocameraSW)).setChecked(true);
+        ((TextView) schermo.findViewById(R.id.pausaScanET)).setText("4");
+        ((TextView) schermo.findViewById(R.id.frequenzaStatisticheET)).setText("6");
+        schermo.findViewById(R.id.salvaB).performClick();
+
+        SharedSingleton shared = SharedSingleton.getInstance();
+        assertFalse(shared.isAuto_download_titoli());
+        assertEquals(45, shared.getIntervallo());
+        assertTrue(shared.isUsa_fotocamera());
+        assertEquals(4000, shared.getPause_scan());
+        assertEquals(6000, shared.getFrequency_update_statistics());
+        assertTrue(schermo.isFinishing());
+        // With auto-download off, saving must not start AutoDownloadService or any other service.
+        assertNull(shadowOf(schermo).getNextStartedService());
+    }
+
+    @Test
     public void titoloLettoDalDb() {
         // The login screen only supplies the Context that BarcodeLogic is built with; no login
         // takes place here.
